Building the update prompt assembles its message as editable styled text, though the message never carries any styling. That is extra work on the UI thread while the dialog is being created. Make this cheaper, with the wording shown for every kind staying exactly the same.

The constructor creates a SpannableStringBuilder, appends the base line, a blank-line separator and one of two paragraphs chosen by kind, then hands the builder to setMessage. Every piece comes from getString or a literal, and getString returns a plain String with any styling already stripped. No span is ever set, so the span bookkeeping and the growable buffer buy nothing. The cost probably continues past this code: a text view treats a Spanned argument as potentially styled, copies it and looks for spans while laying it out, whereas a String takes the simpler route.

setMessage accepts any CharSequence, so I can pass a String directly. A plain StringBuilder would also avoid the spans, but with exactly three parts a single concatenation says the same thing and leaves no mutable object behind. The paragraph choice becomes a conditional on the resource id, leaving one getString call for it. I don't want to keep built messages between dialogs: the text depends on the activity's resources, and this is a modest saving per construction that doesn't justify holding state.

The condition has to stay kind == 1 against everything else. With kind 1 the present code appends string 2131953024; with kind 0 it appends 2131953023, and so would kind 2. The new expression picks the same ids for all three. If the base line were "Foo 1.2" and the paragraph "Please update.", both versions give "Foo 1.2", two newlines, then "Please update.". The program constructs this dialog with 0 and 1, so both outcomes are in use.

The builder is local and nothing after setMessage touches it, so swapping its type affects no one else; its import goes too, since the message was its only use. A test should pin the full message text for kinds 0, 1 and 2, including the separator, and could check that the text handed to setMessage is not a Spanned. Timing is not worth asserting for a saving this small.

@@ -12,7 +12,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
-import android.text.SpannableStringBuilder;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -39,16 +38,11 @@
 		String version = AdUtils.getVersionName(activity);
 		String base = activity.getString(2131952996,
 				AdUtils.getApplicationName(activity), version);
-		SpannableStringBuilder msg = new SpannableStringBuilder();
-		msg.append(base);
-		msg.append("\n\n");
-		if (kind == 1) {
-			msg.append(activity.getString(2131953024));
-		} else {
-			msg.append(activity.getString(2131953023));
-		}
+		String details = activity.getString(kind == 1 ? 2131953024 : 2131953023);
 
-		setMessage(msg);
+		// getString() strips styling, so there are no spans to carry and a plain String is
+		// cheaper to build and to lay out.
+		setMessage(base + "\n\n" + details);
 		if (kind == 1) {
 			setTitle(2131953021);
 		} else {
